On the selection screen, a user who has "others" checked when the screen reloads does not get it checked again once the list is rebuilt, so the choice is lost. Restore it after the reload, and let that remembered choice count for one rebuild only.

When the others button is checked, beforeReload does two things: it sets onOthersBeforeReload to true, and it calls setSelectionForActivity(null). The rebuild code that reads the flag sits inside a check that getSelectionFromActivity() is not null. After that null has been stored, the getter probably returns null too, since the pair looks like a plain read and write of the same value. The whole block is then skipped. So the one situation that sets the flag also keeps the branch using it from running.

Take a user with others checked and two listed entries, "a" and "b". After the reload the flag is true and the current entry is null. The present lines check nothing, and the flag stays true. With the new lines no row is looked up, rb stays null, the flag is true, and SelectionOthersRB gets checked. If the current entry is "a" and the flag is false, both versions check the row tagged "a".

I could stop storing null in beforeReload, but the comment there says it is deliberate, to make the activity treat its description as invalid. So I leave that and separate the two questions in the rebuild: is there a row for the current entry, and if not, was others checked before. A matching row still wins, as it does today. I also add a note in beforeReload that the flag is all that remains of the choice. The flag is now cleared at the end of each rebuild that gets this far; today it survives both a null entry and a matching row, and could check others in some later, unrelated rebuild.

With no entry and no flag, nothing is checked, as before. A test should pin down three cases: null entry with the flag set, null entry without it, and a matching entry with it set, followed by a second rebuild showing the flag is gone. Depending on how the host reloads the fragment, Android's own view state restore might recheck the button anyway. That still has to be checked, but a second setChecked(true) is harmless.

@@ -525,19 +525,21 @@
         radioGroup.invalidate();
         deleteLayout.invalidate();
 
-        // If the activity has no current entry, nothing is checked and onOthersBeforeReload stays
-        // as it was. If no row's tag matches, the others button is checked only when beforeReload
-        // saw it checked.
-        if (getSelectionFromActivity() != null) {
-            RadioButton rb = radioGroup.findViewWithTag(getSelectionFromActivity().getObjectID());
-            if (rb != null) {
-                rb.setChecked(true);
-            } else if (onOthersBeforeReload) {
-                rb = radioGroup.findViewById(R.id.SelectionOthersRB);
-                rb.setChecked(true);
-                onOthersBeforeReload = false;
-            }
-        }
+        // Check the row of the activity's current entry. If there is none, because the activity
+        // has no entry or no row's tag matches, the others button is checked only when
+        // beforeReload saw it checked. The flag counts for this one rebuild.
+        EditableSelection current = getSelectionFromActivity();
+        RadioButton rb = null;
+        if (current != null) {
+            rb = radioGroup.findViewWithTag(current.getObjectID());
+        }
+        if (rb == null && onOthersBeforeReload) {
+            rb = radioGroup.findViewById(R.id.SelectionOthersRB);
+        }
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+        onOthersBeforeReload = false;
 
         // Runs last so that the touch listeners also cover the rows just added.
         setupTouchHideKeyboard(this.getView());
@@ -668,6 +670,7 @@
                 onOthersBeforeReload = true;
 
                 // the description will be wrong, let retrigger load description
+                // no entry is left afterwards, so only the flag tells showSelections to check others
                 setSelectionForActivity(null); // force activity to mark description invalid
             } else {
                 // listed selections
